When a learning image cannot be loaded, for example because the connection drops, its page keeps showing the loading placeholder for good. It looks as if the download were still running, and nothing on the page lets the user ask for the image again. A failed load should look different from one still in progress, and tapping the picture area should then start another attempt, as often as needed. Pages whose image loads normally should behave as they do now, and a tap should do nothing while a load is running or after it succeeds.

The page makes a single request. onCreateView builds the URL from UrlIntrface.GetHost(), the fixed image path and imageViewbgs[fragmentIndex], passes it to displayImage with the options, and returns the view. No listener goes along, so the fragment never learns how the request ended. The options name a drawable for the loading state, R.mipmap.load_icon, and none for failure. When a load fails, Universal Image Loader therefore has nothing to swap in and leaves the loading drawable where it is.

That gives two gaps with one root: failure is invisible, and it is final for that view. DescriptionActivity puts these fragments in a list, one per index for each of the types 0 to 4, so a short loss of connection can probably leave several neighbouring pages stuck on the placeholder at once. The user's only way out is to make the view get created again, which nobody would guess from a loading icon.

I want both halves solved together, because a failure picture without a retry is a dead end and a retry without a visible cue is undiscoverable. For the picture, the builder already offers showImageOnFail next to showImageOnLoading, so the library can do the swap itself. I use the platform's android.R.drawable.ic_menu_rotate, a circular arrow, which hints at trying again and needs no new resource. For the retry, I pass a SimpleImageLoadingListener and override only onLoadingFailed, which is where a tap handler becomes useful.

An automatic retry is the obvious alternative, but without a connection it would fail again straight away, and it would then need delays, a limit and cancelling when the view goes away. Letting the user decide is simpler. I also prefer not to install a permanent click listener that checks a flag, since that would make the picture clickable on every page, including those that loaded fine. Attaching the listener only after a failure leaves the normal path without any click handling of its own.

The handler has to undo itself. On a tap it first clears the click listener, then calls setClickable(false), because setting a listener makes a view clickable and setting null does not reverse that. Only then does it start the load again. A second quick tap therefore finds no listener and cannot queue a duplicate request. If the new attempt fails too, onLoadingFailed attaches a fresh listener, so there is no cap on attempts. To make this possible the request moves into its own method, loadImage, which both onCreateView and the tap handler call.

Take fragmentIndex 3 with the network down. Today the page shows load_icon, the request fails, and load_icon stays; a tap has no effect. With the change load_icon shows first, the failure replaces it with the arrow, and a tap brings load_icon back while the URL for entry 3 is requested again. If the connection has returned, the picture appears and taps do nothing once more. Now take fragmentIndex 0 with the network up: before and after, load_icon gives way to the picture, the same URL is requested, and onLoadingFailed never runs.

The listener captures the ImageView, so a running load keeps that view reachable until it finishes. I accept that, since it ends with the request. If a failure arrives after the page's view is gone, it only sets a click listener on a detached view, which is harmless, and a newly created view starts with its own request. The cache settings stay as they are, so pictures already cached can still be served from there. How large the arrow appears depends on the scale type in the layout, which still has to be checked on a device.

A test should point the loader at an address that fails and check that the view becomes clickable only after the failure. It should then tap and check that the view is no longer clickable while exactly one new request for the same URL goes out. A second failure must make the view tappable again, and a successful load must leave it not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one remote image from a learning image set, chosen by a type and an index
  * passed as arguments. newInstance stores both ints, onCreate resolves the type to an array of
- * image names, and onCreateView builds the URL from the server host and loads it into the
- * ImageView with Universal Image Loader.
+ * image names, and onCreateView has loadImage build the URL from the server host and load it into
+ * the ImageView with Universal Image Loader. If a load fails, a tap on the ImageView starts it
+ * again.
  */
 package yiqi.bazi.common;
 
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import selnovio.com.mylibrary.nativeinterface.UrlIntrface;
 import yiqi.bazi.R;
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Shows a placeholder while loading and caches in memory and on disk, so an image already
-     * shown can be served from cache.
+     * Shows a placeholder while loading and a circular arrow after a failed load. Caches in memory
+     * and on disk, so an image already shown can be served from cache.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.load_icon)
+            .showImageOnFail(android.R.drawable.ic_menu_rotate)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
@@ -89,11 +93,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tree_fragment01, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tree_fragment_image);
-        // fragmentIndex must be within the chosen array's length. The stored name is appended to a
-        // the server's image path.
-        ImageLoader.getInstance().displayImage(UrlIntrface.GetHost() + "Images/App/Android/" + imageViewbgs[fragmentIndex], imageView, options);
+        loadImage(imageView);
         return view;
 
     }
 
+    /**
+     * Loads this page's image into imageView. Only after a failed load does the view react to a
+     * tap, which starts the load again.
+     */
+    private void loadImage(final ImageView imageView) {
+        // fragmentIndex must be within the chosen array's length. The stored name is appended to
+        // the server's image path.
+        String imageUrl = UrlIntrface.GetHost() + "Images/App/Android/" + imageViewbgs[fragmentIndex];
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener leaves the view clickable, so reset that as well.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadImage(imageView);
+                    }
+                });
+            }
+        });
+    }
+
 }
